Every group listener today hears the current-group and member callbacks of every group, so a screen that shows one group's members has to register for everything and throw away events for other gids itself. We want a listener to be able to subscribe to one group only. It should hear member changes for that gid. It should also hear the current-group change when that group becomes current and when it stops being current. A listener registered both ways must still be told only once per event. Registering for all groups must keep working exactly as it does now.

The manager relays three families of engine callbacks. The group family (onCurrentGroupChanged, onMemberListChanged and onMembersChanged) goes to mGroupListeners. Each on... method takes a snapshot with copy, made under the list's own lock, and calls every listener in it with the gid the engine passed. There is no notion of interest in one group. A caller that only cares about gid 7 registers with addGroupListener and then receives onMembersChanged for gid 9, gid 12 and every other group the engine reports on. It has to compare the gid itself in each of the three methods.

That filtering belongs in the relay. The manager already sits between the engine and the listeners and already sees the gid of every group callback. A per-group registration keeps the callers small and removes one repeated if-statement from each of them. It also means a listener for a group that is not in view is not woken for traffic it does not want.

Plan: keep mGroupListeners and both existing methods untouched, and add a second registry keyed by gid. It is a HashMap from Long to a list of EChatGroupListener, guarded by the map itself, in the same style as the lists that are their own locks. There will be an overload addGroupListener(long gid, EChatGroupListener) and a matching removeGroupListener(long gid, EChatGroupListener). Overloading on an extra leading long parameter keeps the one-argument methods compiling for everyone who calls them now. It also fits how the session manager hands this object out for callers to register with. I considered a separate listener type carrying its gid. It would force callers to wrap listeners they already have, and the existing interface is already the right shape.

Registration mirrors the static add helper. Null is ignored, and an equal listener is kept once per gid. When the last listener of a gid is removed, the gid's entry leaves the map, so the map does not fill up with empty lists as screens come and go. Removing with one gid never touches a registration for all groups or for another gid. Likewise, the one-argument removeGroupListener still only touches mGroupListeners.

Dispatch needs one merged snapshot. A new helper starts from copy(mGroupListeners). Under the map's lock it appends the listeners registered for each gid it is given, skipping any already present. The order is all-group listeners first, then per-group ones, so existing listeners are called in the same order as before. The dedupe matters. A component might register for all groups and for its own group at the same time, and calling it twice for one event would be a surprise. As with copy, the listeners are called after the lock is released. A callback that registers or unregisters therefore cannot deadlock, and the change applies from the next callback.

onMemberListChanged and onMembersChanged are then simple: they use the merged snapshot for their gid. The arrays of onMembersChanged are still passed as received and shared by every listener, so the existing comment there stays true.

onCurrentGroupChanged is the awkward one. The engine passes only the new gid. A listener for group 7 clearly wants to know when 7 becomes current. It equally wants to know when the user moves away from 7, yet the callback for that carries the new gid, not 7. So the manager remembers the gid of the previous onCurrentGroupChanged in a nullable Long. It swaps the stored value under the map's lock and notifies the listeners of both the new gid and the previous one. Every listener receives the new gid. A listener for 7 that sees 9 knows its group is no longer current, which is exactly what an all-group listener learns today.

Example, under the present code. Listener A is registered for all groups and filters on gid 7. Listener B is registered for all groups. onMembersChanged(9, ...) calls both, and A discards it. With the new code, A is registered only for 7. onMembersChanged(9, ...) calls B alone, and onMembersChanged(7, ...) calls B and then A.

Second example, with the same A for 7 and B for all groups. The first onCurrentGroupChanged(7) finds no previous gid. The snapshot is B plus the listeners of 7, so both hear 7. A following onCurrentGroupChanged(9) finds 7 stored. The snapshot is B plus the listeners of 9 and of 7, so both hear 9, and A learns it has left. A repeat of onCurrentGroupChanged(9) finds 9 stored. Only the listeners of 9 are added, and A is not called.

Edge cases. Before the first current-group callback there is no previous gid, so only the new group's listeners are added. I keep it null rather than seeding it with some "no group" number, because nothing here fixes what that number would be. If previous equals the new gid, the helper gets that gid once, although the dedupe would absorb a duplicate anyway. The comparison unboxes the stored Long explicitly, so it compares values and not references.

removeAll must empty the new map as well, under the map's lock, since it promises to drop every registration. I deliberately leave the remembered current gid alone. It mirrors engine state, not listener state, and forgetting it would only cost listeners registered after the reset the news that their group stopped being current.

The top-of-file comment and the field comment describe exactly three lists and say removeAll empties all three. Both have to mention the per-group registrations and the once-per-listener merge, or they become false. The imports gain HashMap and Map. Nothing outside this class changes. Callers such as the helper that reads getCurrentGroup or the session manager calling removeAll get what they get today.

Tests should pin these points down. A per-group listener is not called for other gids in either member callback. It is called for its own gid. A listener registered both globally and for the gid is called exactly once, in its place among the global ones. Leaving a group notifies that group's listeners with the new gid, and a repeated current-group callback for the same gid does not call them. Removing the last per-gid listener leaves nothing behind, so a later callback for that gid calls only global listeners. removeAll silences per-group listeners too. Finally, registering and unregistering from inside a callback takes effect only from the next callback, matching the global list.

Threading stays as before. Engine callbacks may come from any thread, and all shared state is touched only inside synchronized blocks on the list or map concerned. The two locks are never held at the same time by any path. copy releases the global list's lock before the helper takes the map's, so no lock-ordering hazard appears.

@@ -2,8 +2,10 @@
  * Relays three families of engine callbacks to listeners registered here. init registers this
  * manager with EChatGroupHandler as its group, group-list and watch-group listener. Engine
  * callbacks then arrive at the on... methods, and each one copies the matching list under its lock
- * and calls every listener on that copy. toList turns array results from the engine into fresh
- * lists. removeAll empties all three lists.
+ * and calls every listener on that copy. Group listeners may also be registered for a single gid;
+ * the current-group and member callbacks then add the listeners kept for the gids they concern,
+ * calling each listener once. toList turns array results from the engine into fresh lists.
+ * removeAll empties all three lists and the per-group registrations.
  */
 package com.ixlanex.echat.api;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups and their members, joining and leaving, calls (temporary groups) and watch groups, with
@@ -29,12 +33,25 @@
         implements EChatGroupListener, EChatListChangeListener, EchatWatchGroupListener {
 
     /**
-     * Each list is its own lock. mGroupListeners receives current-group and member changes,
-     * mGroupListListeners group-list changes, and mWatchGroupListeners every watch-group result.
+     * Each list is its own lock. mGroupListeners receives current-group and member changes for
+     * every group, mGroupListListeners group-list changes, and mWatchGroupListeners every
+     * watch-group result.
      */
     private final List<EChatGroupListener> mGroupListeners = new ArrayList<>();
     private final List<EChatListChangeListener> mGroupListListeners = new ArrayList<>();
     private final List<EchatWatchGroupListener> mWatchGroupListeners = new ArrayList<>();
+
+    /**
+     * Group listeners registered for one gid, keyed by that gid. The map is the lock for itself,
+     * its lists and mLastCurrentGid. A gid whose last listener is removed leaves the map.
+     */
+    private final Map<Long, List<EChatGroupListener>> mGroupListenersByGid = new HashMap<>();
+
+    /**
+     * The gid of the last onCurrentGroupChanged, or null before the first one. It lets the
+     * listeners of the group that stopped being current hear of the change.
+     */
+    private Long mLastCurrentGid;
 
     public EChatGroupManager(EChatSessionManager sessionManager) {
         super(sessionManager);
@@ -210,6 +227,45 @@
 
     public void removeGroupListener(EChatGroupListener listener) {
         remove(mGroupListeners, listener);
+    }
+
+    /**
+     * Registers a group listener for one group only: it hears onMemberListChanged and
+     * onMembersChanged for gid, and onCurrentGroupChanged when gid becomes or stops being the
+     * current group. A listener also registered for every group is still told once per callback.
+     */
+    public void addGroupListener(long gid, EChatGroupListener listener) {
+        if (listener != null) {
+            synchronized (mGroupListenersByGid) {
+                List<EChatGroupListener> list = mGroupListenersByGid.get(gid);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    mGroupListenersByGid.put(gid, list);
+                }
+                // Equal listeners are kept once per gid, as in add.
+                if (!list.contains(listener)) {
+                    list.add(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a listener registered for gid with addGroupListener(long, EChatGroupListener). A
+     * registration for every group, or for another gid, is left in place.
+     */
+    public void removeGroupListener(long gid, EChatGroupListener listener) {
+        if (listener != null) {
+            synchronized (mGroupListenersByGid) {
+                List<EChatGroupListener> list = mGroupListenersByGid.get(gid);
+                if (list != null) {
+                    list.remove(listener);
+                    if (list.isEmpty()) {
+                        mGroupListenersByGid.remove(gid);
+                    }
+                }
+            }
+        }
     }
 
     public void addGroupListListener(EChatListChangeListener listener) {
@@ -240,6 +296,28 @@
         }
     }
 
+    /**
+     * The listeners for every group followed by those registered for each of gids, each listener
+     * once, in that order. Taken under the locks like copy, one lock at a time, and called outside
+     * them.
+     */
+    private List<EChatGroupListener> copyGroupListeners(long... gids) {
+        List<EChatGroupListener> listeners = copy(mGroupListeners);
+        synchronized (mGroupListenersByGid) {
+            for (long gid : gids) {
+                List<EChatGroupListener> list = mGroupListenersByGid.get(gid);
+                if (list != null) {
+                    for (EChatGroupListener listener : list) {
+                        if (!listeners.contains(listener)) {
+                            listeners.add(listener);
+                        }
+                    }
+                }
+            }
+        }
+        return listeners;
+    }
+
     private static <T> void remove(List<T> list, T listener) {
         if (listener != null) {
             synchronized (list) {
@@ -259,14 +337,24 @@
 
     @Override
     public void onCurrentGroupChanged(long gid) {
-        for (EChatGroupListener listener : copy(mGroupListeners)) {
+        Long previous;
+        synchronized (mGroupListenersByGid) {
+            previous = mLastCurrentGid;
+            mLastCurrentGid = gid;
+        }
+        // The listeners of the group that stopped being current are told too; like everyone else
+        // they receive the new gid.
+        List<EChatGroupListener> listeners = previous != null && previous.longValue() != gid
+                ? copyGroupListeners(gid, previous.longValue())
+                : copyGroupListeners(gid);
+        for (EChatGroupListener listener : listeners) {
             listener.onCurrentGroupChanged(gid);
         }
     }
 
     @Override
     public void onMemberListChanged(long gid) {
-        for (EChatGroupListener listener : copy(mGroupListeners)) {
+        for (EChatGroupListener listener : copyGroupListeners(gid)) {
             listener.onMemberListChanged(gid);
         }
     }
@@ -275,7 +363,7 @@
     public void onMembersChanged(long gid, long[] addUids, long[] removeUids, long[] joinedUids, long[] leftUids) {
         // All five arrays are passed as received and shared by every listener, so a listener that
         // changes one changes what later listeners see.
-        for (EChatGroupListener listener : copy(mGroupListeners)) {
+        for (EChatGroupListener listener : copyGroupListeners(gid)) {
             listener.onMembersChanged(gid, addUids, removeUids, joinedUids, leftUids);
         }
     }
@@ -336,5 +424,9 @@
         synchronized (mWatchGroupListeners) {
             mWatchGroupListeners.clear();
         }
+        // mLastCurrentGid follows the engine, not the listeners, so it is kept.
+        synchronized (mGroupListenersByGid) {
+            mGroupListenersByGid.clear();
+        }
     }
 }
